Events can be put into the local device calendar, but there is no way to take one out again, so a cancelled event keeps its entry and its alert. Callers should be able to delete an event they inserted and learn whether anything was deleted.

The class inserts an event, skips duplicates and exposes `findEventId`, but nothing in that range undoes an insert. The calling code uses both `insertEvent` and `findEventId`, so it can tell that an event is in the calendar and still has no matching way to remove it. It would have to take the id and talk to the calendar provider itself, which is the work this class is meant to own.

I add `deleteEvent`, which takes the same `Context` and `CalendarEvent` as `findEventId`. Taking a bare id would also work, but it would make each caller repeat the lookup and handle the 0 that means not found. Going through `findEventId` also keeps one definition of a match: the same start, end, title and description, not already deleted, in this class's own calendar. An identical event in another calendar is therefore left alone. The delete itself selects on `CalendarContract.Events._ID` with a bound argument.

Suppose `findEventId` gives 42 for an event. Today a caller can only read that number. With `deleteEvent`, the row with id 42 is deleted and the result is true if the provider reports 1 row. If the calendar does not exist, `findEventId` returns 0, so `deleteEvent` returns false without sending a delete. If the provider reports 0 rows, the result is also false. An event whose title was changed in a calendar app no longer matches, so it stays and the caller gets false; I accept that, because the same rule already decides what counts as a duplicate.

I do not delete the reminder separately, since the provider probably drops reminders together with their event; that is worth checking on a device. A test should insert an event, delete it and expect true, then expect 0 from `findEventId` and false from a second delete. It should also check that a neighbouring event with a different start survives. The header comment describes only inserting, so it has to mention deletion too.

@@ -1,6 +1,7 @@
 /*
- * Inserts events into a local device calendar that this class creates on first use, and skips
- * duplicates. insertEvent first calls findEventId, which finds the calendar by name, account name
+ * Inserts events into a local device calendar that this class creates on first use, skips
+ * duplicates, and deletes events again. deleteEvent removes the event that findEventId matches.
+ * insertEvent first calls findEventId, which finds the calendar by name, account name
  * and local account type, then looks for an undeleted event with the same start, end, title and
  * description. If it finds one, that id is returned unchanged. Otherwise it finds or creates the
  * calendar, inserts the event with a fixed time zone and adds an alert reminder. Ids are read from
@@ -139,6 +140,23 @@
         return 0L
     }
 
+    /**
+     * Deletes the event that findEventId matches. Returns true when the provider deleted a row, or
+     * false when there is no such event; for example, an event that was never inserted gives false.
+     */
+    fun deleteEvent(context: Context, event: CalendarEvent): Boolean {
+        val eventId = findEventId(context, event)
+        if (eventId == 0L) return false
+
+        val deletedRows = context.contentResolver.delete(
+                CalendarContract.Events.CONTENT_URI,
+                "(${CalendarContract.Events._ID} = ?)",
+                arrayOf(eventId.toString())
+        )
+        "deleteEvent $eventId result $deletedRows".logDebug()
+        return deletedRows > 0
+    }
+
     fun findEventId(context: Context, event: CalendarEvent): Long {
         val calendarId = findCalendarId(context)
         if (calendarId == 0L) return 0L
